Every frame the game posts through the test display surface allocates a new full-size bitmap to hold the posted pixels. The game's view posts continuously while a test runs, so a session of a few hundred frames at the 640×360 test size churns through hundreds of megabytes of short-lived bitmaps and spends much of each frame in allocation and garbage collection. Tests run slower and the game loop's timing under test moves further from a device's. Posting a frame should reuse storage sized once when the surface is created. What tests read back must stay exactly the same.

The holder keeps two bitmaps. The app draws into `bitmap` through the canvas `lockCanvas` hands out, and `unlockCanvasAndPost` snapshots it into `posted` with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. `bitmapOf` later copies `posted` again under the same lock and gives that copy to the test. The second copy belongs to the test and happens only when a test asks for a frame. The first copy happens on every frame the game posts, which makes it the hot path.

`copy` allocates a fresh bitmap of the full surface size each time. At the 640×360 mdpi configuration the tests use, `bitmap` is 640 × 360 × 4 = 921,600 bytes, so each post allocates about 0.9 MB. The previous `posted` becomes garbage at once. The surface size never changes after `create`, because `create` returns early once `bitmap` is non-null. So a buffer of the right size could be kept for the whole life of the holder.

My plan is to allocate a second mutable bitmap, which I'll call `front`, in `create` next to `bitmap`, plus a `ByteBuffer` of `bitmap.getByteCount()` bytes. Both are made inside the `lock` block that already guards the allocation of `bitmap`. On each post, under the lock, I rewind the buffer, copy `bitmap`'s pixels into it with `copyPixelsToBuffer`, rewind again, load them into `front` with `copyPixelsFromBuffer`, and set `posted = front`. No bitmap is allocated per frame. For the example size, each post then moves 921,600 bytes between three fixed blocks of memory instead of allocating a new 921,600-byte bitmap.

I chose the buffer route over two others. `getPixels`/`setPixels` with an `int[]` pass through unpremultiplied colour and premultiply again on the way back, so a translucent pixel could come back slightly changed. The raw buffer copy moves the stored bytes unchanged. Drawing `bitmap` onto a canvas over `front` would depend on how faithfully the test graphics layer renders `drawBitmap`. A raw copy does not. I also considered simply pointing `posted` at `bitmap`. That would make the posted frame change while the app draws the next one, which is exactly what the separate snapshot exists to prevent.

Callers must see the same results. `bitmapOf` still returns null until the first post, because `posted` is only assigned in `unlockCanvasAndPost`. Allocating `front` early does not make a blank frame visible. After the first post, `posted` always refers to `front`, and `bitmapOf` still returns an immutable ARGB_8888 copy taken under the lock, so a test's bitmap never aliases the reused one. Writing into `front` happens under the same lock that `bitmapOf` takes, so a test never reads a half-written frame. `front` is now mutable where the old snapshot was immutable, but nothing outside the holder ever gets it.

There are some edge cases. A post before the surface exists already fails today, because `bitmap.copy` throws on a null `bitmap`. The new lines throw the same way on the null buffer, and the app cannot reach that state anyway, since `lockCanvas` returns null until `create` runs. Surfaces that are never laid out (zero size) or not attached return from `create` before anything is allocated, as now, so they cost nothing extra. The second rewind matters: after `copyPixelsToBuffer` the position sits at the end, and `copyPixelsFromBuffer` would otherwise find no bytes remaining and throw.

The remaining changes follow from that. I need a `java.nio.ByteBuffer` import. The fields need a comment saying that `posted` is either null or the reused `front`, and that the buffer is scratch space for posting. `lockCanvas` still creates a `Canvas` per frame. That object is tiny next to a full bitmap, and reusing it could carry clip or matrix state from one frame into the next, so I leave it alone.

A test should post two different frames, drawing one colour, posting, then drawing another and posting. It should check that `bitmapOf` returns the second colour, and that a bitmap taken after the first post still shows the first colour after the second post. That pins down that the reused storage never leaks into bitmaps a test holds. A test should also check that `bitmapOf` is null after `createAll` but before any post. For example, if the app fills the canvas with opaque red and posts, `bitmapOf` returns a 640×360 bitmap whose pixel (0,0) is 0xFFFF0000 both today and after the change. A translucent 0x80FF0000 pixel also reads back with the same stored bytes in both cases.

@@ -12,6 +12,7 @@
 
 import com.jalrorel.game.farmfrenzy.freemium.MidletView;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +74,15 @@
         private final Object lock = new Object();
         private final List<Callback> callbacks = new ArrayList<>();
         private Bitmap bitmap;
+        /** The last frame posted: null before the first post, then always front. */
         private Bitmap posted;
+        /**
+         * Where each post copies the drawn pixels, allocated once with the surface so that a
+         * frame posted costs a copy of its pixels and no new bitmap.
+         */
+        private Bitmap front;
+        /** Scratch for moving the drawn pixels into front byte for byte. */
+        private ByteBuffer pixels;
 
         void create(int width, int height) {
             if (bitmap != null || width <= 0 || height <= 0 || !view.isAttachedToWindow()) {
@@ -81,6 +90,8 @@
             }
             synchronized (lock) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pixels = ByteBuffer.allocate(bitmap.getByteCount());
             }
             for (Callback c : new ArrayList<>(callbacks)) {
                 c.surfaceCreated(this);
@@ -113,7 +124,12 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             synchronized (lock) {
-                posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                // A raw copy keeps the stored bytes as they are, translucent pixels included.
+                pixels.rewind();
+                bitmap.copyPixelsToBuffer(pixels);
+                pixels.rewind();
+                front.copyPixelsFromBuffer(pixels);
+                posted = front;
             }
         }
 
